The onboarding screen's login button can only ever refresh the view model. A hosting screen that wants the tap to do something else, such as opening a sign-in flow first, has nowhere to plug that in. Setting its own listener on the button does not last either, because every binding pass installs the refresh listener again. The binding should let the host supply its own handler for the login tap, keep it in place across rebinds, and fall back to the current refresh behaviour when no handler is supplied. Title, enabled state and progress must behave exactly as they do today.

At the moment, executeBindings ends by calling loginButton.setOnClickListener with either a lambda that calls model.refresh() or null when there is no model. It does this on every pass, whatever the flags, as the file header says. The tap on the login button is therefore fixed to the view model's session refresh, and nothing outside the binding can change it.

The gap matters more because of how a host would try to get around it. An activity could call loginButton.setOnClickListener itself after inflating. That works only until the next binding pass. A change to titleText or buttonState triggers executeBindings, and the last line replaces the host's listener with the refresh lambda. Here is a concrete case. The host installs its own listener, then buttonState moves from LOADING to ENABLED. Under the present lines the button comes back enabled, but the tap calls model.refresh() and the host's handler is gone. The binding owns the listener, so the option has to live in the binding.

I am giving the binding a field for a host-supplied View.OnClickListener, with a public setter and getter. The setter stores the listener and calls changed(8L). Value 4, bit 2, already marks the view model, and bits 0 and 1 belong to the two LiveData registrations. Bit 3 is the next free one, so the listener gets its own dirty bit in the same scheme. changed presumably schedules a rebind the same way it does for setViewModel. I still have to check that the superclass places no narrow mask on the flags it accepts, but since the current pass ignores flags anyway, the rebind will apply the new listener.

executeBindings then resolves the listener in one place. If the host supplied one, it is used. Otherwise, if there is a model, the refresh lambda is used as now. With neither, the listener is null, so it is removed just as today. The lambda still captures the local model, which is never reassigned, so it stays effectively final. I am keeping the existing comment about removal with no model but reworded, since it is now true only when no host listener is set either.

I also considered two alternatives. One is to wrap the refresh, calling the host's handler and then model.refresh(). That would force the session check on hosts that want to replace it, which defeats the point. The other is to skip setOnClickListener when a listener is already present on the button. Android offers no clean way to read a view's current click listener, and that would silently keep stale lambdas bound to an old model. A replacement listener with an explicit fallback is simpler and predictable.

setVariable accepts any variable id and decides by the value's type. It would be odd if the new setting could only be set through the typed setter while the generic path rejected it. So I am adding a branch. After the existing null-or-LoginViewModel check, a View.OnClickListener value goes to the new setter and returns true. Null still goes to setViewModel and clears the model, exactly as now, so nobody passing null gets a different result. Only values that used to return false, namely click listeners, now return true. Nothing that is both a LoginViewModel and a listener is likely, and if one existed it would still be taken as the model because that check comes first.

Edge cases follow from these rules. With a host listener but no model, the button is enabled because a null state leaves it enabled, and the host listener stays attached. That is reasonable, since the host asked for it. Passing null to the setter clears the override, and the next pass restores the refresh lambda if a model is present. None of this touches the title text, the enabled rule or the progress visibility.

Two examples show the difference. With a model and no host listener, tapping the button calls model.refresh() before and after, unchanged. With a model and a host listener set through the setter, the present code has no such setter and any direct listener is lost on the next pass. Under the new lines that same pass keeps the host listener, the tap reaches it, and refresh is not called.

A test should pin down four things. The default tap still calls refresh. A supplied listener receives the tap and refresh is not invoked. The supplied listener survives a later buttonState change that triggers executeBindings. Clearing it restores refresh. The test should also confirm that setVariable returns true for a listener and false for an unrelated type such as a String. I am updating the file header and class comment so they describe the new precedence rather than claiming the button always refreshes. The constructor used by the mapper is untouched, so the existing creation path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the onboarding screen's title, login button and progress bar in step with LoginViewModel.
  * The constructor maps four views and clears their tags. After that, executeBindings registers
- * both LiveData fields and rebinds every view on each pass, whatever the flags.
+ * both LiveData fields and rebinds every view on each pass, whatever the flags. The login button's
+ * click listener comes from the host when it supplies one, and otherwise refreshes the model.
  */
 package app.binding;
 
@@ -23,10 +24,14 @@
 
 /**
  * Binds activity_onboarding to the LoginViewModel: the title from titleText and, from buttonState,
- * the button's enabled state and the progress shown while loading. A click on the button refreshes
- * the view model, which checks the session.
+ * the button's enabled state and the progress shown while loading. By default a click on the button
+ * refreshes the view model, which checks the session; a host-supplied listener replaces that default
+ * and is kept across rebinds.
  */
 public class ActivityOnboardingBinding extends OnboardingActivityBinding {
+
+    // Listener supplied by the host for taps on the login button, or null for the default refresh.
+    private View.OnClickListener loginClickListener;
 
     public ActivityOnboardingBinding(DataBindingComponent bindingComponent, View root) {
         // Four mapped views: the root at 0, the welcome title at 1, the progress bar at 2 and the
@@ -47,12 +52,31 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable id is accepted, and only the value's type decides. Null clears the model.
+        // Any variable id is accepted, and only the value's type decides. Null clears the model,
+        // and a click listener replaces the default handling of taps on the login button.
         if (variable == null || variable instanceof LoginViewModel) {
             setViewModel((LoginViewModel) variable);
             return true;
         }
+        if (variable instanceof View.OnClickListener) {
+            setLoginClickListener((View.OnClickListener) variable);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Routes taps on the login button to the given listener instead of the view model's refresh.
+     * Passing null restores the default of refreshing the view model.
+     */
+    public void setLoginClickListener(View.OnClickListener listener) {
+        this.loginClickListener = listener;
+        // Value 8, which is bit 3, sits above the model bit and marks the click listener.
+        changed(8L);
+    }
+
+    public View.OnClickListener getLoginClickListener() {
+        return loginClickListener;
     }
 
     @Override
@@ -76,7 +100,12 @@
         // For example, LOADING turns the button off and shows the progress bar.
         loginButton.setEnabled(buttonState == null || buttonState == ButtonState.ENABLED);
         loginProgress.setVisibility(buttonState == ButtonState.LOADING ? View.VISIBLE : View.GONE);
-        // With no model, the click listener is removed.
-        loginButton.setOnClickListener(model == null ? null : view -> model.refresh());
+        // A listener supplied by the host takes precedence over the model's refresh. With neither a
+        // host listener nor a model, the click listener is removed.
+        View.OnClickListener clickListener = loginClickListener;
+        if (clickListener == null && model != null) {
+            clickListener = view -> model.refresh();
+        }
+        loginButton.setOnClickListener(clickListener);
     }
 }
